The shot pass and the receiver pass each carry their own full copy of the static-to-gain correction: the user factor, the ±300 window, the zero floor, the printed line, the table write and the change-log entry. Nothing ties the two copies together, so an adjustment to the rule in one can silently miss the other, leaving shots and receivers corrected differently. We want the correction to exist once and serve both passes. Each pass must keep its own gain header, table and index map, and both must produce the same values, output and log entries as today.

The receiver pass is a second copy of the shot pass. It has its own guard on `traceCount()`, its own header lookups, its own reading of the user factor, its own loop over the ensemble and its own catch block. Its opening comment admits as much, saying that the pass mirrors `recordShotValues` with a different gain entry, table and index map. That mirror is kept up by hand and by nothing else.

This matters because the duplicated part is the geophysical rule, not plumbing. A static counts only when it lies strictly between -300 and 300, the factor scales it, and the sum is floored at zero. If someone widens the window or changes the floor in the shot loop and forgets the receiver loop, both passes still run cleanly and simply disagree. No exception would point at the mistake; the receiver gains would just follow an older rule.

What really differs between the passes is small. The shot pass takes its gain header name from lookup entry 7 and works with `pd.shotIndexMap()` and `pd.shotTable()`. The receiver pass takes entry 2 and works with `pd.receiverIndexMap()` and `pd.receiverTable()`. The arithmetic, the print call, the `putDouble` call and the `logValue` call are the same statements in both, so one loop can serve them if it is told those few things.

I therefore want a private method, `applyStaticToGain`, that takes the gain header name and a flag saying whether this is the shot pass. The two public methods become one-line calls to it. Their names and signatures stay as they are, since the framework that drives trace tasks probably calls them through the base class. The main menu opens this component by its class name, and nothing about that is touched either.

The more obvious design is to have each pass fetch its map and table and hand them over as arguments. I decided against it because of where the fetching would happen. Today the guard on an empty ensemble runs before `AppContext.instance()`, and both sit inside the try. Fetching in the public methods would either move those calls ahead of the guard and outside the error handling, or force each pass to keep its own guard and catch, which is a good part of the duplication I want gone.

Function objects that pick the table from the context would also keep the fetching inside the try, but they bring in extra machinery for a choice that only ever has two outcomes. A flag on a private method with exactly two callers, a few lines apart in spirit, is easier to read. If a third kind of pass ever appears, the flag stops being enough, and that would be the moment to reconsider.

The flag is consulted in one spot only, where `stackIDs` and `table` are chosen. From there on the loop does not know which pass it serves. That is the property I care about most: the window, the floor and the writes have no branch in which shots and receivers could start to diverge again. The gain header name travels as a parameter, so the change log receives the same name for each pass as it does now.

To check the numbers, take the receiver pass with a gain of 2.0, a static of 40 and a factor of 50. The present receiver loop scales the static by 0.5 and stores 2.0 + 20 = 22.0 in the receiver table. Under the shared method the flag is false, the receiver map and table are selected, and the same expression stores 22.0. With a static of -50 the raw sum is -23, and both the present and the new path store 0.0.

The edges of the window deserve the same care. A static of exactly 300.0 fails `staticCorr < 300.0`, so the present receiver loop writes nothing for that trace, and the shared loop skips it as well; -300.0 behaves the same at the other end. A static that is not a number fails both comparisons and is also skipped. I am keeping the comparisons strict, because turning them inclusive would alter results, which is not what is wanted here.

One small ordering difference does arise. The receiver pass currently reads the factor from the widget before it fetches its index map and table, whereas the shared code follows the shot order and fetches them first. Neither step uses the other's result, and both are inside the same try, so a successful run gives the same values. Only if both steps were to fail in the same run would a different exception be the one reported.

Failure handling otherwise keeps its shape. Any exception ends the pass and goes to `ExceptionMonitor.add`, and rows written before that point remain written, in both passes, as they do now. I considered computing every value first and writing afterwards, so that a failure part way would leave the table alone. That is a real change in behaviour and deserves its own discussion, although having a single loop will make it much simpler to do.

Several comments become wrong or misleading once the loop is shared. The file's opening comment says the passes run the same loop, which should now name the method that holds it. The remark about `StackTraceID` speaks only of the shot table and shot index map, so it has to speak of the selected ones. The note about the ±300 window should say that it holds for both passes, because the receiver copy that used to repeat it no longer exists.

A test should pin the equivalence rather than the structure. With the same statics, gains and factor, running each pass over a small ensemble should store the same corrected values, in the shot table for one and the receiver table for the other, with each log entry carrying its own gain header name. Crossing the map of one pass with the table of the other is the likeliest slip in this kind of consolidation, so the fixture should give shots and receivers different row numbers for the same trace ID.

The same fixture can cover the boundaries: statics of 300.0 and -300.0 leaving their rows alone, a static just inside the window being applied, and a strongly negative one ending at 0.0. An empty ensemble should leave both tables and the change log untouched. Whether the application context can be set up easily in a test still has to be checked; if it cannot, comparing a run of each pass on one known ensemble before and after would be a reasonable substitute.

@@ -2,9 +2,10 @@
  * A trace task that handles each trace of the current ensemble in turn. It reads a static
  * correction and a gain value from the trace header and adds a user-set fraction of the static to
  * the gain. It floors the sum at zero and writes it both to the shot or receiver table and to the
- * change log. The shot and receiver passes run the same loop and differ only in the gain header
- * name and in the table and index map they use. All header names, the table, unit and column names
- * and the print format come by index from lookupStrings, which the static block builds once.
+ * change log. The shot and receiver passes share one loop, applyStaticToGain, and differ only in
+ * the gain header name and in the table and index map they have it use. All header names, the
+ * table, unit and column names and the print format come by index from lookupStrings, which the
+ * static block builds once.
  */
 package com.BrasaLin;
 
@@ -58,13 +59,22 @@
 
     @Override
     public void recordShotValues() {
+        // The shot pass uses lookup entry 7 as the gain header group.
+        applyStaticToGain(lookupStrings[7], true);
+    }
+
+    /*
+     * Corrects the gain of every trace in the current ensemble and writes the results to the table
+     * and to the change log. Both passes run through here, so the correction rule has one home.
+     *
+     * gainName is the gain header group to read and to log under. shotPass selects the shot table
+     * and index map when true, and the receiver table and index map when false.
+     */
+    private void applyStaticToGain(String gainName, boolean shotPass) {
 
         try {
             // Guard clause.
             if (ensemble.traceCount() < 1) { return; }
-            // The shot pass uses lookup entry 7 as the gain header group; the receiver pass uses
-            // entry 2.
-            String gainName = lookupStrings[7];
             AppContext pd = AppContext.instance();
             String fieldName = Pecos.getColNameDT(dtKey);
 
@@ -76,8 +86,10 @@
             int gi = ensemble.dictionary().getEntryIndex(gainName, lookupStrings[4]);
 
             // Pecos ProjectData objects
-            HashMap_Integer stackIDs = pd.shotIndexMap();
-            Table_Abstract table = pd.shotTable();
+            // This is the only place where the two passes part; the loop below does not know which
+            // of them it serves.
+            HashMap_Integer stackIDs = shotPass ? pd.shotIndexMap() : pd.receiverIndexMap();
+            Table_Abstract table = shotPass ? pd.shotTable() : pd.receiverTable();
 
             // User variables
             double gain = 0.01 * Tools_Widget.extractDouble(factorWidget, 50.0, 10.0, 100.0);
@@ -92,13 +104,14 @@
             int row;
             for (int j = 0; j < ensemble.traceCount(); ++j) {
                 tr = ensemble.trace(j);
-                // The trace's StackTraceID selects its row in the shot table through the shot
-                // index map.
+                // The trace's StackTraceID selects its row in the chosen table through the index
+                // map that belongs to it.
                 row = stackIDs.get(tr.StackTraceID);
                 staticCorr = tr.header().getDouble(di);
                 gainAmt = tr.header().getDouble(gi);
                 // Only statics strictly between -300 and 300 are applied; a trace outside that
-                // window leaves its table row untouched.
+                // window leaves its table row untouched. The window and the zero floor hold for
+                // shots and receivers alike.
                 if (staticCorr > -300.0 && staticCorr < 300.0) {
                     // With gainAmt 2.0 and a factor of 50 (gain 0.5), a static of -50 gives 2.0 -
                     // 25 = -23, which is floored to 0.0. A static of 40 gives 2.0 + 20 = 22.0.
@@ -122,52 +135,8 @@
     
     @Override
     public void recordReceiverValues() {
-
-        try {
-            // Guard clause.
-            if (ensemble.traceCount() < 1) { return; }
-            // This pass mirrors recordShotValues, but it uses gain entry 2 and the receiver table
-            // and index map.
-            String gainName = lookupStrings[2];
-            AppContext pd = AppContext.instance();
-            String fieldName = Pecos.getColNameDT(dtKey);
-
-            // Header field indexes
-            ensemble.dictionary().getEntryIndex(gainName, lookupStrings[3]);
-            int di = ensemble.dictionary().getEntryIndex(lookupStrings[0], lookupStrings[5]);
-            int gi = ensemble.dictionary().getEntryIndex(gainName, lookupStrings[4]);
-
-            // User variables
-            double gain = 0.01 * Tools_Widget.extractDouble(factorWidget, 50.0, 10.0, 100.0);
-
-            // Pecos ProjectData objects
-            HashMap_Integer stackIDs = pd.receiverIndexMap();
-            Table_Abstract table = pd.receiverTable();
-
-            int col = table.column_indexOfColumn(fieldName);
-
-            // Apply the trace processor.
-            EnsembleTrace tr;
-            double staticCorr, gainAmt;
-            int row;
-            for (int j = 0; j < ensemble.traceCount(); ++j) {
-                tr = ensemble.trace(j);
-                row = stackIDs.get(tr.StackTraceID);
-                staticCorr = tr.header().getDouble(di);
-                gainAmt = tr.header().getDouble(gi);
-                // The same ±300 window and zero floor apply as in the shot pass.
-                if (staticCorr > -300.0 && staticCorr < 300.0) {
-                    double corrected = Math.max(gainAmt + (gain * staticCorr), 0.0);
-                    System.out.println(String.format(lookupStrings[1], tr.StackTraceID, gainAmt, staticCorr, corrected));
-
-                    // Set form and trace value to the corrected value.
-                    table.putDouble(row, col, corrected);
-                    changeLog().logValue(gainName, fieldName, tr.StackTraceID, corrected);
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        // The receiver pass uses lookup entry 2 as the gain header group.
+        applyStaticToGain(lookupStrings[2], false);
     }
     
 }
